The tile editor test only covers saving when a table already sits under the working folder. It checks that in that case nothing is written to the config home, but the opposite case is never exercised: a working folder with no table of its own, where the save has to go to the config home. A regression there would lose a user's edits without any test failing. Add a run that starts without a table under the working folder, reshapes the same cell, saves, and checks that the map-scoped override lands in the config home.

The existing test writes a stand-in table under the working folder at game/src/main/resources/render3d/tiles.properties. It then drives the program through a script that enters the 3D view, opens the tile editor with F7, reshapes cell (15,14), undoes and redoes, and saves with ctrl+s. It checks the exact file text and that config/gothic3-pc/tiles.properties under the home does not exist. That last assertion only makes sense if the program has a second place it can save to. Probably, when no table is found in the working tree, the editor falls back to the config home. Nothing in the test class exercises that path, so it is the obvious gap.

I want a second test method that mirrors the first one but creates only the empty working folder. It asserts three things: the program exits cleanly, no table appears under the working folder, and a table appears under the config home holding the map-scoped override for the edited cell. This is the counterpart of the assertFalse in the first test. Together they cover both destinations of a save.

For the script I reuse the opening steps of the first run, from "opt set post.preset off" through "ed click", leaving out "wshot before". I drop the screenshots, the F6 reload and the palette check, because they belong to the first test's concerns. I also leave out --frames-dir, since no wshot is taken.

For the edit itself I take only "ed key m" and "ed key 6", then ctrl+s. In the first run the key sequence is m, 6, plus, ctrl+z, ctrl+z, ctrl+y, and that yields block:0.5. If all three of m, 6 and plus are edits, two undos and one redo leave the state after m and 6. If m only selects a mode, the edits are 6 and plus, and the result is again the state after m then 6. So pressing m and 6 alone should reproduce block:0.5. That lets the new test assert the exact line "map1.layer0.0 = block:0.5" and not just a prefix.

I cannot rely on the whole file text in the config home case. The first test's expected text begins with the existing lines, a blank line, and then "# --- map 1 overrides (tile editor)". With no prior file, what precedes the header is probably different: perhaps no blank line, perhaps a copied-over bundled table. So I assert that the file contains the section header line and the override line, and I pass the file text as the failure message. Before reading the file I assert that it exists, with r.out as the message, so a failure there shows the program's own output.

Take an example. Under the present lines, a working folder without a table is never tried, so a program that silently skipped the save in that case would still pass every test. With the new method, the same program fails on assertTrue(Files.exists(saved)). If it instead wrote into a freshly created game/src/... tree under the working folder, it fails on assertFalse(Files.exists(table)). A program that behaves as intended leaves the working folder with only the empty "work" directory, and config/gothic3-pc/tiles.properties contains the header and "map1.layer0.0 = block:0.5".

A few comments have to follow. The header comment describes only the first run, so I extend it with a sentence about the second. The class javadoc names Ctrl+S into the table file, so I mention the config home fallback. The comment above the existing assertFalse stays true, but it is worth pointing from there to the new case below, so a reader sees why that file name is checked.

Edge cases: the temp home is fresh per test, so the config directory cannot be left over from the first method. Files.createDirectories(work) is still needed because the program is started with that folder as its working directory. No new imports are required, since Path, Files, List and the three assertion methods are already imported. Nothing in the first test is loosened.

@@ -4,7 +4,8 @@
  * table with F6. The checks read the process output for the reloaded shape, the exact text in the
  * temporary table file, and whether a table file appeared under the config home. They also count
  * how many pixels differ between screenshots taken before and after the edit. A last screenshot of
- * the palette must have few pure black pixels.
+ * the palette must have few pure black pixels. A second run starts without a table under the working
+ * folder, saves the same reshaped cell, and expects the table to appear under the config home instead.
  */
 package gothic3.desktop;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tile editor: F7 over the 3D view, a picked cell reshaped at map scope with undo and redo, Ctrl+S into the table file. */
+/**
+ * Tile editor: F7 over the 3D view, a picked cell reshaped at map scope with undo and redo, Ctrl+S into the table file,
+ * or into the config home when the working folder holds no table.
+ */
 class TileEditorRunTest {
 
     @Test
@@ -53,7 +57,8 @@
         // earlier ts5 rule survives unchanged.
         assertEquals("# the stand-in's table\nts5.layer0.200 = flat\n\n# --- map 1 overrides (tile editor)\n"
                 + "map1.layer0.0 = block:0.5\n", Files.readString(table));
-        // The save goes to the table that was read, and no copy appears under the config home.
+        // The save goes to the table that was read, and no copy appears under the config home; the
+        // config home is only used when the working folder has no table (checked in the test below).
         assertFalse(Files.exists(home.resolve("config/gothic3-pc/tiles.properties")));
         BufferedImage before = ImageIO.read(new File(frames, "shot_before.png"));
         BufferedImage after = ImageIO.read(new File(frames, "shot_after.png"));
@@ -70,4 +75,26 @@
             for (int x = 0; x < palette.getWidth(); x++) if ((palette.getRGB(x, y) & 0xFFFFFF) == 0) black++;
         assertTrue(black < 500, "the palette's covers were drawn opaque: " + black + " black pixels");
     }
+
+    @Test
+    void ctrlSWithoutATableInTheWorkingFolderWritesUnderTheConfigHome(@TempDir Path home) throws Exception {
+        // Only the working folder exists; there is no table in its tree to save into.
+        Path work = home.resolve("work"), table = work.resolve("game/src/main/resources/render3d/tiles.properties");
+        Files.createDirectories(work);
+        // The same cell as above, reshaped with m and 6 only: the state the first test reaches after
+        // its undos and redo, so the saved shape is again block:0.5.
+        ProgramRun r = ProgramRun.run(home, work, List.of("-Dg3.game.classpath=" + ProgramRun.builtGame()),
+                "--no-audio", "--scale", "1", "--script", ProgramRun.script(home,
+                        "opt set post.preset off", "waitticks 10", "tap FIRE", "waitticks 10", "opt key F5",
+                        "wait 1000", "opt key F7", "wait 1000", "ed cell 0 15 14", "wait 1000", "ed click",
+                        "ed key m", "ed key 6", "wait 1000", "ed key ctrl+s", "exit"));
+        assertEquals(0, r.exit, r.out);
+        // Nothing is created in the working tree; the table lands under the config home instead.
+        assertFalse(Files.exists(table));
+        Path saved = home.resolve("config/gothic3-pc/tiles.properties");
+        assertTrue(Files.exists(saved), r.out);
+        String text = Files.readString(saved);
+        assertTrue(text.contains("# --- map 1 overrides (tile editor)\n"), text);
+        assertTrue(text.contains("map1.layer0.0 = block:0.5\n"), text);
+    }
 }
